The preference helper can store and read booleans, ints and strings, but it cannot delete anything. A caller cannot tell whether a key was ever written, and cannot reset a key so that the getters fall back to their defaults. To invalidate the cached device info today, a caller writes an empty string, and that then reads back the same as a value that was never stored. Add a way to remove one or more keys, to wipe the whole preference file, and to ask whether a key is present. The existing getters and setters must behave exactly as they do now.

Today the class has three kinds of methods. The getters each call getSharedPreferences(context) and read with a fallback: false, 0 or "" unless the caller passes a default. The setters take an editor from getEditor, put one value and commit. Nothing removes a key, clears the file, or asks SharedPreferences.contains. The only way to "undo" a stored value is to overwrite it with something that looks like the default.

This is a real limitation. getString(context, key) returns "" both for a key that was never written and for a key that holds "". The device cache stores its JSON under CACHE_DEVICE_INFO, and DeviceInfoTest resets it by writing "". That works only because the cache reader probably treats "" as empty, and the stale key stays in the file for good. Booleans are worse. The agreement splash reads IS_SHOW_AGREEMENT with a default of true and later writes false. Once false is written, nothing short of clearing app data brings that flag back to "never answered". Writing true is not the same thing, because it records an answer.

The fix belongs here because this class is the one place that wraps this preference file. Callers should not call context.getSharedPreferences themselves just to remove a key. If they did, they would skip the static handle this class keeps, and they would have to repeat the file name and mode in several places.

I am adding three public operations. contains(context, key) answers whether the key has any stored value. remove(context, keys...) deletes one or more keys. clear(context) empties the whole file. The existing methods are ordered alphabetically: getBoolean, getEditor, getInt, getSharedPreferences, getString, then putBoolean, putInt, putString. So clear and contains go before the first getBoolean, and remove goes after putString.

contains follows the getter pattern exactly. It assigns sharedPreferences = getSharedPreferences(context) and returns sharedPreferences.contains(key). That way it uses the same cached handle as the getters, and it keeps the same behaviour of ignoring a different context once the handle exists. A test that resets the sharedPreferences field through reflection keeps working, because I do not rename or restructure that field.

For removal, I considered two single-key methods, or a remove plus a removeAll. A single varargs method covers both. remove(context, key) compiles and reads naturally for one key. remove(context, a, b) deletes several keys in one editor and one commit, which means one synchronous write instead of several. Passing no keys makes an empty commit, which is harmless. I give no special meaning to a key that was never stored: Editor.remove on an absent key does nothing, so the method skips it without complaint.

clear uses the same editor pattern with editor.clear(). Its javadoc has to say plainly that it wipes every key in this preference file, not just the caller's own keys. That includes the agreement flags and the permission-request flag that other parts of the program store here.

On return values, I considered returning the boolean from commit. The put methods all return void and drop that result, and the comment in putBoolean says so. To stay consistent, remove and clear also return void and commit synchronously. The comment then has to list them, otherwise it would now be incomplete. It will read "the same applies in putInt, putString, remove and clear."

Two existing comments also need a touch so they stay honest and point to the new check. The comment in getInt explains that a missing key returns 0. I extend it to say that a stored 0 looks identical, and that contains is how to tell the two apart. The no-default getString gets a short note that a key that was never stored, or was removed, also reads back as "". This is the exact ambiguity the device cache runs into.

Some examples. Suppose putString(ctx, CACHE_DEVICE_INFO, "") has run. Today getString gives "", and there is no way to learn more. With the new methods, contains(ctx, CACHE_DEVICE_INFO) gives true. After remove(ctx, CACHE_DEVICE_INFO), getString still gives "" but contains gives false. Now the splash flag: after putBoolean(ctx, IS_SHOW_AGREEMENT, false), getBoolean(ctx, IS_SHOW_AGREEMENT, true) gives false, both today and after the change. After remove(ctx, IS_SHOW_AGREEMENT) it gives true again, because the default applies once more. That is the reset that cannot be done at all today. After clear(ctx), contains is false for every key that used to be in the file.

Nothing that exists today changes. The put methods, the getters, the defaults, the file name and the mode stay the same, so every current call site compiles and reads the same values. The stored format does not change either: keys are only deleted, and only when a caller asks.

A Robolectric test should check several things. contains goes from false to true after a put, and back to false after remove. remove with two keys deletes both. getBoolean with a default of true returns true again after removing a key that held false. clear leaves contains false for keys written through every setter. A final check should confirm that removing an absent key does not throw and does not disturb other keys.

@@ -18,6 +18,36 @@
      * calls fetch the same named file.
      */
     private static SharedPreferences sharedPreferences;
+
+    /**
+     * 清空所有值
+     * <p>
+     * Removes every key in the USER file, not only the ones one caller wrote, so agreement and
+     * permission flags kept here go back to their defaults as well. Keys kept by SPUtil live in
+     * a different file and are not touched.
+     *
+     * @param context 上下文
+     */
+    public static void clear(Context context) {
+        SharedPreferences.Editor editor = getEditor(context);
+        editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * 判断是否存在指定的键值
+     * <p>
+     * The getters cannot tell a missing key from a stored value that looks like their default,
+     * such as "", 0 or false; this can.
+     *
+     * @param context 上下文
+     * @param key     SharedPreferences的键值
+     * @return 该键值已存储时返回true
+     */
+    public static boolean contains(Context context, String key) {
+        sharedPreferences = getSharedPreferences(context);
+        return sharedPreferences.contains(key);
+    }
 
     /**
      * 获取Boolean值
@@ -61,7 +91,7 @@
     public static int getInt(Context context, String key) {
         sharedPreferences = getSharedPreferences(context);
         // A missing key returns 0. getBoolean returns false and getString returns "" unless a
-        // default is given.
+        // default is given. A stored 0 looks the same; contains tells the two cases apart.
         return sharedPreferences.getInt(key, 0);
     }
 
@@ -88,6 +118,7 @@
      */
     public static String getString(Context context, String key) {
         sharedPreferences = getSharedPreferences(context);
+        // A key that was never stored, or was removed, also comes back as "".
         return sharedPreferences.getString(key, "");
     }
 
@@ -113,7 +144,8 @@
         SharedPreferences.Editor editor = getEditor(context);
         editor.putBoolean(key, value);
         // commit() writes synchronously on the calling thread and returns whether it succeeded.
-        // That result is discarded here, and the same applies in putInt and putString.
+        // That result is discarded here, and the same applies in putInt, putString, remove and
+        // clear.
         editor.commit();
     }
 
@@ -142,4 +174,22 @@
         editor.putString(key, value);
         editor.commit();
     }
+
+    /**
+     * 删除指定的键值
+     * <p>
+     * All keys are removed through one editor and written with one commit. A key that was never
+     * stored is skipped silently. Afterwards the getters return their defaults for these keys
+     * again and contains returns false for them.
+     *
+     * @param context 上下文
+     * @param keys    要删除的SharedPreferences的键值
+     */
+    public static void remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = getEditor(context);
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
